The forward and backward conversions between GCJ-02 and BD-09 each spell out the same polar formula by hand, with the same long frequency literal and the same fixed shifts typed twice. The two offset polynomials likewise repeat one scaled pair-of-sines expression six times. A mistyped digit or sign in one copy would quietly move points on the map or stop the two directions from undoing each other. Each of these formulas should be stated once, so the directions cannot drift apart. Every conversion must return exactly the same numbers as today.

The two BD-09 methods are mirror images written out separately. gcj02ToBd09 turns (lng, lat) into a radius and an angle, adds a sine term scaled by 2.0E-5 to the radius and a cosine term scaled by 3.0E-6 to the angle, converts back and adds 0.006 to latitude and 0.0065 to longitude. bd09ToGcj02 takes those shifts off first and then does the same polar step with both terms subtracted. The frequency 52.35987755982988 appears twice in each method, and nothing ties the four copies together.

That matters because one direction is only useful as the approximate inverse of the other. If someone corrects a digit in one method and misses its twin, everything still compiles and returns plausible coordinates, just slightly wrong ones. The different local names, x and y in one place and lng and lat in the other, make it harder still to see that the two bodies should agree.

transformLat and transformLng have a milder form of the same problem. All six of their ret += lines have one shape: two sines with their own amplitudes, summed, then multiplied by 2 and divided by 3. What actually distinguishes the lines is four values, and they are buried in repeated arithmetic.

For the polar step I want one private method, perturbPolar, that takes latitude, longitude and a sign of 1 or -1. The forward method calls it with 1 and then adds the shifts to the result. The backward method passes in the already shifted point with -1. The shifts and the frequency become private constants, so each literal stands in one place. The helper takes and returns latitude first, as the methods around it do, which avoids a swapped pair at the call.

The sign factor does not disturb the results. Multiplying by 1 or -1 is exact in floating point, and adding a negated value gives the same result as subtracting it. The radius still sums the longitude square and the latitude square in the same order. I keep the frequency as the literal instead of deriving it from PI: a computed value could differ in the last bit, and PI is a public field that can be reassigned, so deriving from it would add a dependency the BD-09 formulas do not have now.

For the sine lines I considered sharing more. The first line is identical in both polynomials, and the second differs only in using y or x, so a helper that returned their sum is tempting. But that would add the two terms together before adding them to ret, and floating-point addition is not associative, so the last bits could move. A helper for a single pair, sinePair, keeps the three separate additions in the order they have today.

The angles are also best computed at the call. The last line of transformLat uses y * PI / 30.0D while its counterpart uses x / 30.0D * PI, and these may round differently. Passing finished angles to sinePair leaves both expressions exactly as they stand, whereas passing divisors would force one form on both. The amplitudes differ there too, 160 and 320 against 150 and 300, so they have to be parameters in any case.

Take gcj02ToBd09 with latitude 39.9 and longitude 116.4, a point RegionChecker probably accepts. The sine is practically zero and the cosine practically 1, so the angle grows by about 3.0E-6. The present lines give roughly 39.906349 and 116.406380. With the helper, the perturbed pair is about 39.900349 and 116.399880, and adding the shifts gives the same two numbers. Feeding that result to bd09ToGcj02 comes back to within about a millionth of a degree of the start, both before and after. For the polynomials, transformLat at x = 0 and y = 15 has a polynomial part of -10, first and second sine pairs that are practically zero, and a third pair worth about 137.91, so it gives about 127.91 either way.

Callers should notice nothing. CoordConverter and OtherNaviUtils call these conversions with latitude first and take back a double array, and the signatures and result order stay put. The region guard at the top of each BD-09 method is untouched, so a rejected point still comes back as given. The array that gcj02ToBd09 adjusts in place is freshly allocated by the helper on each call, so nothing is shared between callers.

A test should pin exact equality, not closeness: results recorded from the current formulas for a handful of accepted points, compared with a tolerance of zero, for both BD-09 directions and both polynomials. The points should include values where the sine and cosine terms are clearly non-zero, since a flipped sign hides wherever they vanish. A round trip with a small tolerance is a useful companion, because it checks that the forward and backward signs really oppose each other.

@@ -11,6 +11,12 @@
     public static double PI = 3.141592653589793D;
     public static double semimajoraxis = 6378245.0D;
     public static double eccentricity = 0.006693421622965943D;
+
+    // Frequency of the BD-09 perturbation, per degree, and the fixed BD-09 shift in degrees.
+    // Both directions between GCJ-02 and BD-09 must use the same values.
+    private static final double BD_FREQUENCY = 52.35987755982988D;
+    private static final double BD_LAT_SHIFT = 0.006D;
+    private static final double BD_LNG_SHIFT = 0.0065D;
 
     // Offset between WGS-84 and GCJ-02 at the given point
     public static double[] calcDelta(double lat, double lng) {
@@ -59,13 +65,11 @@
         if (!RegionChecker.containsPoint(lat, lng)) {
             return new double[]{lat, lng};
         } else {
-            // Treats (lng, lat) as a plane vector and nudges its length by a sine of lat and its
-            // angle by a cosine of lng. It then converts back and adds the fixed shift.
-            double z = Math.sqrt(lng * lng + lat * lat) + Math.sin(lat * 52.35987755982988D) * 2.0E-5D;
-            double theta = Math.atan2(lat, lng) + Math.cos(lng * 52.35987755982988D) * 3.0E-6D;
-            double bd_lng = z * Math.cos(theta) + 0.0065D;
-            double bd_lat = z * Math.sin(theta) + 0.006D;
-            return new double[]{bd_lat, bd_lng};
+            // Adds the perturbation first, then the fixed shift.
+            double[] bd = perturbPolar(lat, lng, 1.0D);
+            bd[0] += BD_LAT_SHIFT;
+            bd[1] += BD_LNG_SHIFT;
+            return bd;
         }
     }
 
@@ -75,30 +79,40 @@
         } else {
             // Undoes gcj02ToBd09 in reverse order: it removes the fixed shift first, then
             // subtracts perturbations computed from the shifted values.
-            double x = lng - 0.0065D;
-            double y = lat - 0.006D;
-            double z = Math.sqrt(x * x + y * y) - Math.sin(y * 52.35987755982988D) * 2.0E-5D;
-            double theta = Math.atan2(y, x) - Math.cos(x * 52.35987755982988D) * 3.0E-6D;
-            double gg_lng = z * Math.cos(theta);
-            double gg_lat = z * Math.sin(theta);
-            return new double[]{gg_lat, gg_lng};
+            return perturbPolar(lat - BD_LAT_SHIFT, lng - BD_LNG_SHIFT, -1.0D);
         }
+    }
+
+    // Treats (lng, lat) as a plane vector and nudges its length by a sine of lat and its angle by
+    // a cosine of lng, then converts back. A sign of 1 adds the nudges (towards BD-09) and a sign
+    // of -1 subtracts them (towards GCJ-02). Returns a new array, latitude first.
+    private static double[] perturbPolar(double lat, double lng, double sign) {
+        double z = Math.sqrt(lng * lng + lat * lat) + sign * Math.sin(lat * BD_FREQUENCY) * 2.0E-5D;
+        double theta = Math.atan2(lat, lng) + sign * Math.cos(lng * BD_FREQUENCY) * 3.0E-6D;
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     public static double transformLat(double x, double y) {
         double ret = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x));
-        ret += (20.0D * Math.sin(6.0D * x * PI) + 20.0D * Math.sin(2.0D * x * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(y * PI) + 40.0D * Math.sin(y / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (160.0D * Math.sin(y / 12.0D * PI) + 320.0D * Math.sin(y * PI / 30.0D)) * 2.0D / 3.0D;
+        ret += sinePair(20.0D, 6.0D * x * PI, 20.0D, 2.0D * x * PI);
+        ret += sinePair(20.0D, y * PI, 40.0D, y / 3.0D * PI);
+        ret += sinePair(160.0D, y / 12.0D * PI, 320.0D, y * PI / 30.0D);
         return ret;
     }
 
     public static double transformLng(double x, double y) {
         double ret = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x));
-        ret += (20.0D * Math.sin(6.0D * x * PI) + 20.0D * Math.sin(2.0D * x * PI)) * 2.0D / 3.0D;
-        ret += (20.0D * Math.sin(x * PI) + 40.0D * Math.sin(x / 3.0D * PI)) * 2.0D / 3.0D;
-        ret += (150.0D * Math.sin(x / 12.0D * PI) + 300.0D * Math.sin(x / 30.0D * PI)) * 2.0D / 3.0D;
+        ret += sinePair(20.0D, 6.0D * x * PI, 20.0D, 2.0D * x * PI);
+        ret += sinePair(20.0D, x * PI, 40.0D, x / 3.0D * PI);
+        ret += sinePair(150.0D, x / 12.0D * PI, 300.0D, x / 30.0D * PI);
         return ret;
+    }
+
+    // Two sines with their own amplitudes, summed and scaled by two thirds. Callers pass finished
+    // angles and add each pair separately, because regrouping the arithmetic could change the
+    // last bits of the result.
+    private static double sinePair(double amp1, double angle1, double amp2, double angle2) {
+        return (amp1 * Math.sin(angle1) + amp2 * Math.sin(angle2)) * 2.0D / 3.0D;
     }
 
     public static double[] bd09ToWgs84(double lat, double lng) {
